The all-orders tests cover applying a state and type filter, and they cover a cancelled filter not leaking into a refresh. Nothing checks the opposite case: that a filter confirmed with OK is still sent when the user pulls to refresh. If a refresh quietly dropped the filter, the list would fill with unrelated orders and no test would notice. A case should pin this down.

The filter tests on the all-orders screen work the same way. Each builds the screen and waits for the first row. It opens the panel through tvRight, picks options inside includePop, and then reads the parameters the Backend recorded for "orders/queryAllOrder". One test confirms with btOk and checks the filtered reload at index 1. The other cancels with btCancle, calls autoRefresh on the SmartRefreshLayout, and checks that the refresh's currOrderMode equals the first load's. What neither covers is refreshing after a filter was actually applied. A list screen that keeps its chosen state and type only for the btOk reload, and rebuilds its parameters from defaults on refresh, would pass both tests.

I want a new case that does both halves in sequence. It applies tvComp and tvRepair, confirms with btOk, and waits for the second request. Then it pulls to refresh and waits for a third. The third request, at index 2, must carry currOrderMode "5" and workTypeMode "1", the same values the filtered-reload test expects, together with page "1". Under a correct screen the requests are: index 0 is the unfiltered first load; index 1 has currOrderMode 5, workTypeMode 1, page 1; index 2 repeats those three values. If a refresh dropped the filter, index 2 would instead look like index 0, and the "5" assertion would fail.

I could fold a refresh into the existing filter test after its asserts. I prefer a separate case. The existing one documents what btOk sends, and the new one documents what survives a refresh. A failure then names the broken behaviour directly. I also considered comparing index 2 against index 1 wholesale, as the cancel test compares indexes. The cancel test compares because the unfiltered default is unknown, possibly null. Here the expected values are known, so fixed values are the sharper check.

Edge cases: waiting for size 2 before calling autoRefresh matters. Otherwise the refresh could race the btOk reload, and index 2 might not be the refresh. The seed has a single all-orders item, order 41, so the refresh has nothing extra to page through, and page "1" is what a fresh refresh should send. Because each test starts a new Backend in start, index 2 counts from this test alone. The header comment lists get(0) and get(1) as examples of such per-test indexes. Now that a test reads get(2), I want that sentence to name it too so it stays true.

No other test or helper needs to change. The new case reuses the same findViewById calls, the same SmartRefreshLayout cast and AppRun.waitUntil, so it needs no new imports.

@@ -4,8 +4,8 @@
  * builds a screen, clicks through its views, and checks two things: the text the screens show, and
  * the parameters the Backend recorded for each path it was asked. The open helper carries a test
  * from the request list to one row's detail screen. The reason helper finds the text field inside
- * the revoke dialog. Request indexes such as get(0) and get(1) count from each test's own start,
- * because each test gets a fresh Backend.
+ * the revoke dialog. Request indexes such as get(0), get(1) and get(2) count from each test's own
+ * start, because each test gets a fresh Backend.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -188,6 +188,26 @@
     }
 
     @Test
+    public void anAppliedFilterIsKeptOnRefresh() throws Exception {
+        Activity all = Robolectric.buildActivity(AllOrderActivity.class, new Intent()).setup().get();
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(all.getWindow().getDecorView()).contains("申请人员：王五")));
+        all.findViewById(R.id.tvRight).performClick();
+        View pop = all.findViewById(R.id.includePop);
+        pop.findViewById(R.id.tvComp).performClick();
+        pop.findViewById(R.id.tvRepair).performClick();
+        pop.findViewById(R.id.btOk).performClick();
+        assertTrue(AppRun.waitUntil(() -> backend.requests("orders/queryAllOrder").size() == 2));
+        // Once applied with btOk, the filter belongs to the list, so a later pull-to-refresh must
+        // send the same state and type again and start over at page 1.
+        ((SmartRefreshLayout) all.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
+        assertTrue(AppRun.waitUntil(() -> backend.requests("orders/queryAllOrder").size() == 3));
+        Map<String, String> sent = backend.requests("orders/queryAllOrder").get(2).params;
+        assertEquals("5", sent.get("currOrderMode"));
+        assertEquals("1", sent.get("workTypeMode"));
+        assertEquals("1", sent.get("page"));
+    }
+
+    @Test
     public void aDispatchedRequestShowsEveryExecutor() throws Exception {
         Activity detail = open("骨科维修工单", "水龙头漏水");
         AppRun.settle(300);
